The app-open ad can appear over whichever activity is current when the app returns to the foreground. The only ways to hold it back are app-wide conditions, such as the splash, file picker and bottom sheet flags, so keeping one screen free of the ad means adding another global flag and remembering to reset it. Let the app name activities that must never host this ad, subclasses included, and allow them again later. An ad should still be kept ready while such a screen is open. With no activities named, behaviour must stay as it is today.

The decision to show the ad sits in one condition in `showAdIfAvailable`. It combines `isShowingAd`, `oneTimeShowAfterThatNotShow`, `isAdAvailable()` and four `GlobalValues` checks. None of these terms looks at the activity that is about to host the ad. When they all pass, the coroutine calls `appOpenAd?.show(it)` on whatever `currentActivity` holds at that moment.

The existing terms show that the need is real. `isSplash`, `isDefaultFilePicker` and `isBottomSheet` each describe a place in the UI where the ad is unwelcome, and each one is a global value that some other code probably has to set and clear at the right time. Extending that pattern to another screen costs a new flag, a new term here and the matching bookkeeping in that screen. If the reset is forgotten, the ad is suppressed everywhere.

For a whole screen, the activity's own class already carries the information. The manager tracks the latest activity so that the ad has a host, so it can compare that host with a set of classes the app has named. I add `excludeActivity` and `includeActivity`, backed by a private set called `excludedActivities`. Nothing has to be cleared when the user leaves the screen, because the answer follows from `currentActivity`.

I considered reusing `isShowingAd` for this, since a screen could set it to true on entry and false on exit. That flag already has another job: the interstitial code in the bottom sheets sets it to false when it is finished, so it would cancel a screen's request at an unrelated moment. I also considered one more `GlobalValues` check, but that repeats the bookkeeping problem and needs a new term for every screen. The existing flags stay, because a bottom sheet is a state within an activity and a class cannot express it.

The set belongs to the manager instance and not to the companion, because it only has meaning next to the activity that this instance tracks. The setup code that holds the manager can name the screens once, and an activity that can reach the manager can also name itself later. The set is read at each foreground event, so a late call takes effect at the next one. I expect these calls to come from the main thread, where the ad is also shown, so a plain mutable set is enough, and the comment on `excludeActivity` states that expectation.

Matching uses `isInstance`, so naming a base activity covers every screen derived from it. An exact class comparison would be stricter, but it would silently miss a subclass that is introduced later, and the ad would then appear where it is not wanted. The consequence is that `includeActivity` only undoes a class that was itself passed to `excludeActivity`. Allowing a subclass again while its base class is still excluded has no effect, and I say so in the comment.

Suppose an ad is cached, every existing check passes, and the current activity is an instance of a class `EditActivity` that should stay free of ads. Under the present lines the whole condition is true, the callback is attached and `show` is called with that activity. Under the new lines, once `EditActivity` has been passed to `excludeActivity`, `isActivityExcluded(currentActivity)` returns true, its negation makes the condition false, and the `else` branch runs instead.

Now take the same state with nothing excluded. `any` on an empty set returns false, so the new term is true and the outcome depends only on the terms that are there today. The same holds when `currentActivity` is null, even if classes are excluded: `isInstance(null)` is false, so the method still takes the first branch. The safe call in the coroutine then shows nothing and leaves the ad cached, exactly as now.

The `else` branch is the right destination for an excluded screen. It calls `fetchAd()`, so an ad can be made ready while the user is on that screen. It also sets `oneTimeShowAfterThatNotShow` to false, which means that a foreground event on an excluded screen can count as the skipped one after an ad has been shown. The splash and file picker conditions already behave this way. A separate rule for excluded screens would make the alternation harder to follow, so I keep the branch as it is and only explain the case in its comment.

There is one more gap between the decision and the call to `show`. The call runs in a coroutine launched on `Dispatchers.Main`, so it can run after the method has returned, and it reads `currentActivity` again at that point. If an excluded activity has become current in between, checking only in the condition would let the ad through. I therefore check the actual host again just before showing. If it is excluded, nothing is shown, the ad stays cached, and `onAdShowedFullScreenContent` has no reason to fire for it, so a later foreground event can still use the ad.

Callers that use nothing new should notice no difference. The existing terms keep their order, and the new one comes last, so it is evaluated only when the others already allow the ad. The code elsewhere that resets the showing flag is unaffected, because I leave that flag and its role in the condition alone. I also extend the class comment, since it currently describes the ad appearing on any return to the foreground.

A test should pin down that an excluded activity never reaches `show` while `fetchAd` still runs, and that a subclass of an excluded class is treated the same way. It should check that `includeActivity` makes the screen eligible again, and that including only a subclass changes nothing while its base class is excluded. One case with an empty set should confirm that the ad is still shown. The most delicate case replaces the current activity with an excluded one before the coroutine runs, and it should find the cached ad untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Shows an app-open ad whenever the whole process returns to the foreground. It tracks the latest
- * activity so the ad has a host to show in.
+ * activity so the ad has a host to show in. Activities passed to [excludeActivity] never host the
+ * ad.
  */
 class AppOpenManager(private val myApplication: MyApp) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +45,11 @@
          * makes any age check fail.
          */
         private var loadTime: Long = 0
+        /**
+         * Activity classes that must never host the ad, subclasses included. It is empty by
+         * default, so every activity may host the ad.
+         */
+        private val excludedActivities: MutableSet<Class<out Activity>> = mutableSetOf()
 
         companion object {
                 /**
@@ -78,6 +84,34 @@
         }
 
         /**
+         * @method excludeActivity
+         * <p>
+         * Keeps the ad off the given screen and off every subclass of it. The change applies from
+         * the next foreground event, and an ad is still fetched while the screen is open.
+         * <p>
+         * Call this on the main thread, where the ad is shown.
+         * <p>
+         * @param activityClass the activity that must not host the ad
+         */
+        fun excludeActivity(activityClass: Class<out Activity>) {
+                excludedActivities.add(activityClass)
+        }
+
+        /**
+         * @method includeActivity
+         * <p>
+         * Allows the ad again on a screen that was passed to excludeActivity before.
+         * <p>
+         * Only that exact class is taken back. A subclass stays excluded as long as one of its
+         * base classes is excluded.
+         * <p>
+         * @param activityClass the activity that may host the ad again
+         */
+        fun includeActivity(activityClass: Class<out Activity>) {
+                excludedActivities.remove(activityClass)
+        }
+
+        /**
          * @method onStart
          * LifecycleOnObserver
          * <p>
@@ -98,7 +132,8 @@
                 /**
                  * If there's any other full screen ad being shown, we don't want to show this one.
                  */
-                if (!isShowingAd &&!oneTimeShowAfterThatNotShow&&isAdAvailable() && !GlobalValues.isProVersion() && !GlobalValues.isSplash() &&  !GlobalValues.isDefaultFilePicker() && !GlobalValues.isBottomSheet()) {
+                if (!isShowingAd &&!oneTimeShowAfterThatNotShow&&isAdAvailable() && !GlobalValues.isProVersion() && !GlobalValues.isSplash() &&  !GlobalValues.isDefaultFilePicker() && !GlobalValues.isBottomSheet()
+                        && !isActivityExcluded(currentActivity)) {
                         /**
                          * If there's any available ads, we will show this to the full screen content callback.
                          */
@@ -131,12 +166,19 @@
                          */
                         CoroutineScope(Dispatchers.Main).launch {
                                 // With no current activity nothing is shown, and the ad stays
-                                // cached.
-                                currentActivity?.let { appOpenAd?.show(it) }
+                                // cached. The same goes for an excluded activity that became
+                                // current after the check above.
+                                currentActivity?.let {
+                                        if (!isActivityExcluded(it)) {
+                                                appOpenAd?.show(it)
+                                        }
+                                }
                         }
                 }
                 else {
                         // Resetting here lets the following foreground event show an ad again.
+                        // An excluded activity also ends up here, so an ad is kept ready for the
+                        // next screen that may host it.
                         oneTimeShowAfterThatNotShow = false
                         fetchAd()
                 }
@@ -224,6 +266,18 @@
         }
 
         /**
+         * @method isActivityExcluded
+         * <p>
+         * @param activity
+         * <p>
+         * Check if the activity, or one of its base classes, was passed to excludeActivity.
+         */
+        private fun isActivityExcluded(activity: Activity?): Boolean {
+                // isInstance is false for null, so a missing activity never counts as excluded.
+                return excludedActivities.any { it.isInstance(activity) }
+        }
+
+        /**
          * @method isAdAvailable
          * <p>
          * Check if ad exists and can be shown.
